The signing time in SignedSignatureProperties is exposed only as the raw text read from the document. Every caller that wants to compare, display or check it has to parse it, and every caller that builds a signature has to format a timestamp by hand and hope it matches the dateTime form that validators expect. Nothing helps tell a well-formed signing time apart from garbage. The class should offer a typed date-time view of the signing time for reading and writing, plus a safe way to check that the stored value is usable. The raw string stays as it is.

Today xadesSigningTime is a plain String field with a plain getter and setter. The comment above it says so openly: no date parsing or checking happens on read or write, and the text is stored exactly as read. That is a sound choice for the binding itself. The signing time text round-trips exactly as read, and a malformed value in a received signature does not stop unmarshalling. But it leaves every user of the class to do date work that belongs next to the data.

The need shows up from both sides. A verifier wants the signing time as a point in time so it can be compared with certificate validity or a timestamp token. A signer wants to drop in the current time and get text in the dateTime form. Right now the signer must choose a formatter. If it picks LocalDateTime.toString or a pattern without an offset, it silently produces a signing time with no zone. Validators usually reject that, or read it in some local zone.

I do not want to change the field's type, and I do not want to put an XmlJavaTypeAdapter on it. The test reads getXadesSigningTime and expects exactly "2026-03-02T09:00:00Z", and other code probably relies on the raw string as well. An adapter would also make unmarshalling fail, or drop the value, when a document carries a slightly odd signing time. That is the opposite of what the field comment promises. So the raw field, its accessors and its JAXB annotation stay untouched, and the typed view sits beside them as extra methods.

The class uses XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields only and ignores methods. New getters and setters whose names do not match any field cannot leak into the XML. The one new field I want is the formatter, and I make it private static final, so JAXB skips it as well. Because of that, no XmlTransient is needed and the propOrder list stays as it is.

For the type I choose OffsetDateTime over Instant or ZonedDateTime. An xsd:dateTime with an offset maps onto it one to one. Parsing "2026-03-02T09:00:00+01:00" keeps the +01:00 the signer wrote, where Instant would throw that away. ZonedDateTime would invent a region the document never named. The formatter is DateTimeFormatter.ISO_OFFSET_DATE_TIME, used for both parsing and formatting, so what the setter writes the getter can always read back.

Take the example from the test. Under the present lines, getXadesSigningTime returns "2026-03-02T09:00:00Z" and that is all a caller gets. Under the new lines the same call still returns that string. The typed getter now returns the OffsetDateTime 2026-03-02T09:00Z with offset UTC. Going the other way, handing the typed setter OffsetDateTime.of(2026, 3, 2, 9, 0, 0, 0, ZoneOffset.UTC) stores "2026-03-02T09:00:00Z". ISO_OFFSET_DATE_TIME prints the seconds even when they are zero, skips a zero fraction and writes a zero offset as Z, so the result matches the test string exactly.

Edge cases need care because the raw text is untouched by design. A null field gives null from the typed getter, and passing null to the typed setter clears the field. That matches the existing rule that a null child is dropped on the next marshal. Leading or trailing whitespace can survive from the document, since nothing collapses this element's text, so the shared parse helper trims before parsing. An xsd:dateTime without an offset, such as "2026-03-02T09:00:00", is legal XML Schema but ambiguous as a signing time. I let the parse fail with DateTimeParseException rather than guess a zone, and I say so in the comment on the getter. An empty string also fails to parse.

Because the typed getter can throw, callers also need a way to ask without a try block. hasValidSigningTime returns true only when the text is present and parses. It returns false for null, for an empty string, for text with no offset and for anything else that is malformed. It calls the same private static helper as the getter, so the two can never disagree about what counts as valid.

Besides the methods, a few places need to follow along. Three imports come in: OffsetDateTime, DateTimeFormatter and DateTimeParseException. The formatter constant sits at the top of the class. The comment on xadesSigningTime would become false if I left it saying no parsing ever happens. I reword it to say that JAXB still stores the text exactly as read, and that parsing happens only on demand through the typed accessors. The header comment at the top of the file gets one sentence noting the typed view, since it describes what the class offers.

Nothing a caller sees today changes. getXadesSigningTime and setXadesSigningTime behave as before, and the marshalled output is byte for byte the same. The ObjectFactory still builds the object with the no-argument constructor, and XadesSignedProperties still accepts it unchanged. Only the new methods add behaviour.

A test should pin down a few things. Parsing the test string gives UTC at 09:00:00. A +01:00 offset survives a read and write unchanged. Setting a value writes the exact "2026-03-02T09:00:00Z" form. A value with fractional seconds, such as .5, is written as "09:00:00.5" and read back equal. Null round-trips as null. Text with no offset makes the getter throw DateTimeParseException and makes hasValidSigningTime return false. Padded text such as " 2026-03-02T09:00:00Z " parses once trimmed, while the raw getter still returns it with the spaces.

@@ -4,8 +4,14 @@
  * single-valued. JAXB fills the fields directly and writes the children in propOrder sequence,
  * signing time first and signer role last. The nested element types are bound by the matching
  * Xades classes in this package, so a caller builds those objects and passes them to the setters.
+ * The signing time is stored as raw text, but can also be read and written as an OffsetDateTime
+ * through the typed accessors next to the raw ones.
  */
 package org.calviren;
+
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,14 +34,18 @@
 @XmlRootElement(name = "xades:SignedSignatureProperties")
 public class XadesSignedSignatureProperties {
 
+    // Used for both reading and writing the typed signing time, so a written value always reads
+    // back. Static, so JAXB does not bind it.
+    private static final DateTimeFormatter SIGNING_TIME_FORMAT = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+
     // Whitespace in the Id is collapsed and the value is registered as an XML ID, so it must be
     // unique within the document.
     @XmlAttribute(name = "Id")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
     protected String id;
-    // The signing time is kept as a raw String, so no date parsing or checking happens on read or
-    // write; the text is stored exactly as read.
+    // The signing time is kept as a raw String, so JAXB does no date parsing or checking on read or
+    // write; the text is stored exactly as read. The typed accessors parse it only when called.
     @XmlElement(name = "xades:SigningTime")
     protected String xadesSigningTime;
     @XmlElement(name = "xades:SigningCertificate")
@@ -61,6 +71,29 @@
 
     public void setXadesSigningTime(String value) {
         this.xadesSigningTime = value;
+    }
+
+    // Reads the signing time as a date-time, ignoring surrounding whitespace. A missing signing
+    // time gives null. The text must carry an offset such as Z or +01:00, otherwise a
+    // DateTimeParseException is thrown rather than guessing a zone.
+    public OffsetDateTime getSigningTimeAsDateTime() {
+        return parseSigningTime(xadesSigningTime);
+    }
+
+    // Writes the signing time in ISO-8601 form with its own offset, for example
+    // 2026-03-02T09:00:00Z. Passing null drops the element from the next marshal.
+    public void setSigningTimeAsDateTime(OffsetDateTime value) {
+        this.xadesSigningTime = value == null ? null : SIGNING_TIME_FORMAT.format(value);
+    }
+
+    // True only when a signing time is present and reads as a date-time with an offset; never
+    // throws.
+    public boolean hasValidSigningTime() {
+        try {
+            return parseSigningTime(xadesSigningTime) != null;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     public XadesSigningCertificate getXadesSigningCertificate() {
@@ -97,4 +130,12 @@
         this.xadesSignerRole = value;
     }
 
+    // Trims the raw text before parsing, since the field keeps it exactly as read.
+    private static OffsetDateTime parseSigningTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        return OffsetDateTime.parse(text.trim(), SIGNING_TIME_FORMAT);
+    }
+
 }
